The own-balance sync only counts a card as carried when it sits in an inventory slot or in an open terminal's card slot. While a player drags their card with the mouse, whether rearranging the inventory or moving it into a terminal, the card is on the menu's cursor. The tick treats them as having no card, so balance changes in that window are not sent. The card-on-cursor case should count as carrying the card, so the client's balance stays current while the card is handled. The file's description of where a card may be should say so.

Every fifth game tick, for a client that registered the Notice channel, the tick pushes pending mail notices. It then decides whether the player carries a card they own. It loops over `p.getInventory()` from slot 0 up to `getContainerSize()` and asks `CardItem.owned` about each stack. If that finds nothing and `p.containerMenu` is a `TerminalMenu`, it also checks `m.cardSlot.getItem(0)`. Only when one of those matches does it read the balance from `BankData` and compare it with `LAST_BALANCE`.

There is a third place where the card is still in the player's hands but in no slot: the menu's carried stack. When a player clicks the card in any open container screen, including the plain inventory, the stack leaves its slot. It sits on `containerMenu.getCarried()` until it is put down. The inventory loop skips it, and so does the terminal check, which only looks at the card slot. Moving the card into a terminal is exactly the moment a player is most likely to be watching the balance, and dragging it there passes through the cursor.

A concrete case: the last balance sent is 50, and a transfer raises the account to 70. At game time 100 the player has the inventory screen open with the card on the cursor. Today `ownCard` stays false because `containerMenu` is not a `TerminalMenu`, so the tick returns and nothing is sent. The client keeps showing 50 until the card is set down and a later multiple of five comes round. Under the new check the carried stack matches, the boxed 70 differs from the stored 50, and OwnBalance(70) is sent at tick 100. If the carried stack is some other item or a card owned by someone else, `CardItem.owned` rejects it and the result is the same as now.

I want the detection in one place, so I move it into a private static helper that answers one question: does this player carry a card they own? The inventory loop now returns true early instead of setting a flag and breaking. After it comes the cursor check and then the terminal card-slot check. `tick` shrinks to a single `if (!carriesOwnCard(p)) return;` between the notice push and the balance read, so notices still go out before the card check, as the existing comment says. The helper is private, so no other class sees a new name.

An alternative the code suggests is to widen the terminal branch to cover any menu's slots, for example by scanning every slot of `containerMenu`. That would count a card lying in an open chest as carried, which is not what "carried" means, and it would change behaviour the terminal comment deliberately scopes. Checking only the cursor stack adds just the one place the card can be while still in hand. The ordering keeps the cheap, common inventory case first. The cursor check needs no `instanceof`, because every menu has a carried stack; when no screen is open `containerMenu` is the player's own inventory menu, and its carried stack is normally empty.

Edge cases. In creative mode the inventory screen's cursor is largely handled on the client, so the server's carried stack is probably empty there. That case simply behaves as today. If the player closes the screen while holding the card, the server puts the stack back or drops it, and the next check sees it wherever it lands. Nothing about `LAST_BALANCE` changes: the same weak map keeps the last value, so a card picked back up with an unchanged balance sends nothing, as now. The packet and the five-tick cadence stay the same.

The header comment lists where the card may be, so I extend it to mention the cursor. The comment about the terminal slot moves with its check into the helper, and the helper gets a short javadoc on the order of checks. A test should put an owned card only on the carried stack of the player's menu, change the balance, and expect one OwnBalance with the new value on the next multiple-of-five tick. A second test should put a card owned by another UUID on the cursor and expect no packet. A third should confirm that the terminal card-slot case still sends.

@@ -1,8 +1,9 @@
 /*
  * Runs after each player's tick, every fifth game tick, for clients that registered the Notice
  * channel. It first has PostData push pending mail notices, then checks whether the player holds a
- * card they own. The card may be in the inventory or in an open terminal's card slot. If so, it
- * sends OwnBalance whenever the bank balance differs from the last value sent to that player.
+ * card they own. The card may be in the inventory, on the cursor while it is being moved between
+ * slots, or in an open terminal's card slot. If so, it sends OwnBalance whenever the bank balance
+ * differs from the last value sent to that player.
  */
 package cz.fenverix.net;
 
@@ -42,18 +43,7 @@
         // Notices are pushed before the card check, so they reach every modded client whether or
         // not it holds a card.
         PostData.get(p.serverLevel()).notifyPending(p);
-        boolean ownCard = false;
-        for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
-            if (CardItem.owned(p.getInventory().getItem(i), p.getUUID())) {
-                ownCard = true;
-                break;
-            }
-        }
-        // A card placed in an open terminal's card slot still counts as carried.
-        if (!ownCard && p.containerMenu instanceof TerminalMenu m) {
-            ownCard = CardItem.owned(m.cardSlot.getItem(0), p.getUUID());
-        }
-        if (!ownCard) {
+        if (!carriesOwnCard(p)) {
             return;
         }
         long balance = BankData.get(p.serverLevel()).account(p.getUUID()).balance;
@@ -64,4 +54,23 @@
             LAST_BALANCE.put(p, balance);
         }
     }
+
+    /**
+     * Whether the player carries a card they own. Every inventory slot is checked first, then the
+     * stack on the cursor of the open menu, and last the card slot of an open terminal.
+     */
+    private static boolean carriesOwnCard(ServerPlayer p) {
+        for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
+            if (CardItem.owned(p.getInventory().getItem(i), p.getUUID())) {
+                return true;
+            }
+        }
+        // While a card is dragged between slots it sits on the menu's cursor, not in any slot.
+        if (CardItem.owned(p.containerMenu.getCarried(), p.getUUID())) {
+            return true;
+        }
+        // A card placed in an open terminal's card slot still counts as carried.
+        return p.containerMenu instanceof TerminalMenu m
+                && CardItem.owned(m.cardSlot.getItem(0), p.getUUID());
+    }
 }
